When sending the SMS code fails for a reason other than a known errno (no JSON reply, a non-zero result code, or an errno that cannot be read), the page stops the countdown and shows the phone tip without setting it first. The user then sees whatever that tip held before, which may be a message from an earlier, unrelated reply, or nothing useful. Every failure should show a message that fits it. The errno-to-message handling is a long run of near-identical branches and should become one clear mapping, with the visible per-errno messages kept exactly as they are today.

Today onGotContent has two ways to fail. When the reply parses and errno is non-zero, a large switch picks a message. Every branch sets the phone tip, except 1401, which sets the SMS tip. A `success` flag then decides whether to stop the countdown and show both tips. When the JSON is null, the resultCode is non-zero, or `getInt("errno")` throws, control reaches the final three lines. Those lines only stop the countdown and show the phone tip, "whatever it currently holds", as the comment there admits.

That second path is the gap. Nothing there writes the phone tip, so what the user sees depends on history. If an earlier reply set the tip to the phone-forbidden message and this reply comes back with resultCode 3, the user is told again that the phone is forbidden. If no tip was ever set, the user sees an empty or default tip while the countdown stops with no explanation. Either way the page reports a failure without saying what failed.

The strings already used in the switch suggest the fix. `bind_phone_unknown_errno` followed by a number is the existing way to report a code the page does not understand. I will reuse it for the generic path rather than invent a new resource, which I cannot add from here. For a non-zero resultCode, the tip becomes that message followed by the resultCode. For a reply whose errno exists but is not an int, the message is followed by the raw value, read with `json.opt("errno")`. For a null JSON with resultCode 0, or a missing or explicitly null errno, the message stands alone, because appending 0 or the word null would mislead. This logic goes in a small static helper, genericFailureTip, that takes the resultCode and the JSON.

A second weakness sits right next to it. The switch repeats `BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(...))` eleven times, and the branches for 1402 and 1403 are written out twice with the same string. The `success` flag exists only because `break` cannot return, and `if(success != true)` reads awkwardly. I will move the mapping into a static tipForErrno(int) that returns the message string. 1402 and 1403 share one case, and the default keeps the unknown-errno message with the number appended. The one difference in handling is which tip receives the message, and that depends only on errno 1401. I give that value a named constant and use it both as the case label and in the check that picks setSmsTip over setPhoneTip.

I considered keeping the switch where it is and only patching the final block. That leaves the duplicated branches and the flag in place, though, and the generic path would be the only code that builds its message through a helper. I also considered a map from errno to resource, but I do not know the declared type of the `string` fields. A switch that returns `getOutString(...)` avoids depending on that type and stays in the file's existing style.

The new parsed path reads as follows. Read errno. If it is 0, return at once, so the countdown keeps running and no tip changes, just as `success = true` did. Otherwise compute the tip and set it on the SMS or phone tip. Then stop the countdown, show the SMS tip, show the phone tip, and return. The order of those three calls stays as it is, and the comment about showing both tips stays true. The comment about returning needs rewording, since a success now returns earlier.

The catch block keeps `e.printStackTrace()` and falls through. The final block now sets the phone tip from genericFailureTip before it stops the countdown and shows the phone tip. It still shows only the phone tip, so the file header and the comment above that block must both be corrected to say that the tip is now set first.

Two examples. With resultCode 3 and any JSON, the present code stops the countdown and shows the old phone tip unchanged. The new code sets the phone tip to the unknown-errno message followed by 3, then stops and shows it. With resultCode 0 and an errno of the string "abc", `getInt` throws. Today that shows the stale phone tip. Afterwards the tip reads the unknown-errno message followed by abc. With errno 1500 both versions show the unknown-errno message followed by 1500, and with 1401 both set only the SMS tip and show both tips.

Some edge cases need care. `getInt` accepts a numeric string such as "1100" and truncates a double, so those values still go through the errno mapping and never reach the generic path. `opt` returns `JSONObject.NULL` for an explicit null, and I treat that like a missing key. When resultCode is non-zero, it wins over any errno in the body, which matches today's behaviour of skipping errno parsing for such replies. A null JSON with a non-zero resultCode still gets the code appended, because the resultCode check comes first and never touches the JSON.

I am assuming that `getOutString` returns a String. That is probably right, since its result is passed straight to `setPhoneTip` and is also concatenated before being passed there. Both helpers are static, and all the `BindPhoneView` methods they use are already called statically. No new imports are needed, because JSONObject, JSONException and `string` are already imported.

For the caller that builds this callback from a page, nothing changes. The constructor and the `page` field stay as they are, and onGotContent keeps its signature. What the user notices is limited to the generic failure path, where a concrete message now replaces a stale one.

A test should pin down several things. Each known errno maps to the same message as before. 1401 sets only the SMS tip and 1402 and 1403 share a message. An errno of 0 neither stops the countdown nor touches a tip. A non-zero resultCode produces the unknown-errno message with that code. A non-int errno produces the message with its raw value. A null JSON and a missing errno produce the bare message. In every failure case the countdown stops.

@@ -2,8 +2,8 @@
  * Handles the reply to the send-code request started by SendSmsClickListener. onGotContent maps
  * the reply's errno to a tip on the page's view. An errno of 0 counts as success and leaves the
  * countdown running. Every other errno sets a message, stops the countdown and shows the tips. A
- * null JSON, a non-zero resultCode or an unreadable errno falls through to the end, which stops
- * the countdown and shows only the phone tip.
+ * null JSON, a non-zero resultCode or an unreadable errno falls through to the end, which sets a
+ * phone tip naming what went wrong, stops the countdown and shows only the phone tip.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -17,14 +17,46 @@
 final class SendSmsCallback extends CancelableCallback {
     final NewPhoneSmsCodePage page;
 
+    // The only errno whose message goes to the SMS tip instead of the phone tip.
+    private static final int ERRNO_SEND_INTERVAL_TOO_SHORT = 1401;
+
     SendSmsCallback(NewPhoneSmsCodePage page) {
         this.page = page;
     }
 
+    // Maps a non-zero errno of the send-code reply to the message shown to the user. Unknown
+    // codes append the raw number to a generic message; for example, errno 1500 gives that
+    // message followed by 1500.
+    private static String tipForErrno(int errno) {
+        switch(errno) {
+            case 1100:
+                return BindPhoneView.getOutString(string.phone_num_illegal);
+            case 1105:
+                return BindPhoneView.getOutString(string.phone_num_not_exist);
+            case 1106:
+                return BindPhoneView.getOutString(string.phone_num_already_bind_other_account);
+            case 1107:
+                return BindPhoneView.getOutString(string.phone_num_cannot_empty);
+            case 1353:
+                return BindPhoneView.getOutString(string.phone_sms_code_too_many_errors);
+            case 1400:
+                return BindPhoneView.getOutString(string.send_sms_code_condition_illegal);
+            case ERRNO_SEND_INTERVAL_TOO_SHORT:
+                return BindPhoneView.getOutString(string.send_sms_code_interval_too_short);
+            // 1402 and 1403 show the same message.
+            case 1402:
+            case 1403:
+                return BindPhoneView.getOutString(string.send_sms_code_too_many_times_today);
+            case 1450:
+                return BindPhoneView.getOutString(string.send_sms_code_err_ip_forbid);
+            case 1451:
+                return BindPhoneView.getOutString(string.send_sms_code_err_phone_forbid);
+            default:
+                return BindPhoneView.getOutString(string.bind_phone_unknown_errno) + errno;
+        }
+    }
+
     public final void onGotContent(int resultCode, String content, JSONObject json) {
-        // Stays false for every errno except 0, and decides below whether the countdown is
-        // stopped.
-        boolean success = false;
         if (json != null) {
             SdkLog.debug("BindPhoneView", "mOnReqSendSmsCode=" + json.toString());
 
@@ -35,60 +67,25 @@
                     // getInt throws JSONException when errno is missing or cannot be read as an
                     // int. The catch then lets control reach the generic failure path.
                     int errno = json.getInt("errno");
-                    switch(errno) {
-                        case 0:
-                            success = true;
-                            break;
-                        case 1100:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.phone_num_illegal));
-                            break;
-                        case 1105:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.phone_num_not_exist));
-                            break;
-                        case 1106:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.phone_num_already_bind_other_account));
-                            break;
-                        case 1107:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.phone_num_cannot_empty));
-                            break;
-                        case 1353:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.phone_sms_code_too_many_errors));
-                            break;
-                        case 1400:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.send_sms_code_condition_illegal));
-                            break;
-                        // The only errno that sets the SMS tip instead of the phone tip.
-                        case 1401:
-                            BindPhoneView.setSmsTip(this.page.view6, BindPhoneView.getOutString(string.send_sms_code_interval_too_short));
-                            break;
-                        // 1402 and 1403 show the same message.
-                        case 1402:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.send_sms_code_too_many_times_today));
-                            break;
-                        case 1403:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.send_sms_code_too_many_times_today));
-                            break;
-                        case 1450:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.send_sms_code_err_ip_forbid));
-                            break;
-                        case 1451:
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.send_sms_code_err_phone_forbid));
-                            break;
-                        default:
-                            // Unknown codes append the raw number to a generic message; for
-                            // example, errno 1500 gives that message followed by 1500.
-                            BindPhoneView.setPhoneTip(this.page.view6, BindPhoneView.getOutString(string.bind_phone_unknown_errno) + errno);
+                    // 0 is the only success; the countdown keeps running and no tip changes.
+                    if (errno == 0) {
+                        return ;
+                    }
+
+                    String tip = tipForErrno(errno);
+                    if (errno == ERRNO_SEND_INTERVAL_TOO_SHORT) {
+                        BindPhoneView.setSmsTip(this.page.view6, tip);
+                    } else {
+                        BindPhoneView.setPhoneTip(this.page.view6, tip);
                     }
 
                     // Both tips are shown because, depending on errno, either one may have been
                     // set above.
-                    if(success != true) {
-                        BindPhoneView.stopCountdown(this.page.view6);
-                        BindPhoneView.showSmsTipOf(this.page.view6);
-                        BindPhoneView.showPhoneTipOf(this.page.view6);
-                    }
-                    // Returning here keeps a parsed reply, whether it succeeded or not, from also
-                    // running the failure steps below.
+                    BindPhoneView.stopCountdown(this.page.view6);
+                    BindPhoneView.showSmsTipOf(this.page.view6);
+                    BindPhoneView.showPhoneTipOf(this.page.view6);
+                    // Returning here keeps a parsed failure from also running the generic
+                    // failure steps below.
                     return ;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,9 +93,28 @@
             }
         }
 
-        // Reached on a null JSON, a non-zero resultCode or a JSONException; only the phone tip is
-        // shown, whatever it currently holds.
+        // Reached on a null JSON, a non-zero resultCode or a JSONException; the phone tip is set
+        // to a message naming the cause first, so a tip left from an earlier reply is not shown
+        // again. Only the phone tip is shown.
+        BindPhoneView.setPhoneTip(this.page.view6, genericFailureTip(resultCode, json));
         BindPhoneView.stopCountdown(this.page.view6);
         BindPhoneView.showPhoneTipOf(this.page.view6);
     }
+
+    // Builds the phone tip for a reply whose errno could not be used. The generic message is
+    // followed by a non-zero resultCode, or else by the raw errno value when the reply carried
+    // one that is not an int; a null JSON or a missing errno gives the message alone.
+    private static String genericFailureTip(int resultCode, JSONObject json) {
+        String tip = BindPhoneView.getOutString(string.bind_phone_unknown_errno);
+        if (resultCode != 0) {
+            return tip + resultCode;
+        }
+        if (json != null) {
+            Object raw = json.opt("errno");
+            if (raw != null && raw != JSONObject.NULL) {
+                return tip + raw;
+            }
+        }
+        return tip;
+    }
 }
